The cipher tests show that equal password, salt and IV decrypt each other's output, but nothing shows that the salt and IV matter at all. A cipher that ignored either would still pass. Add coverage that each of them changes the encrypted text.

Today `aNewEncryptionWithTheSameValuesDecrypts` encrypts "text" with one cipher built from "secret", `SALT` and `IV`. It then decrypts that with a second cipher built from the same three values. `decryptFailures` varies only the password. So the suite pins down that the password feeds the key, but it says nothing about the other two inputs. If `createCipher` dropped the salt from key derivation, or used a fixed IV instead of the one passed in, every current test would still be green. Those two parameters are the reason `createCipher` takes three arguments, so they deserve their own check.

A decrypt-based check is the tempting mirror of the wrong-password case. But what a wrong IV does on decryption depends on the cipher mode, which I would rather not assume in a test. Comparing ciphertexts is simpler and mode-independent. A cipher built from the same password, salt and IV should produce exactly the same Base64 for the same plaintext. That holds because `aNewEncryptionWithTheSameValuesDecrypts` already relies on the key being reproducible. Changing only the salt, or only the IV, should produce something different. For fresh values I use `generateSalt` and `generateInitializationVector`, which the first test already calls. A collision with the fixed `SALT` or `IV` is negligible.

With the present code, `createCipher("secret", SALT, IV).encrypt("text")` called twice should give two identical strings. Built with a generated salt and the same `IV`, it should give a different string. Built with the same `SALT` and a generated IV, it should also differ. Under the new test, the first comparison uses `assertEquals` and the other two use `assertNotEquals`. If either parameter were ignored, the matching `assertNotEquals` would fail.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assert imports. No existing check is loosened, and the new test uses the same plaintext "text" as its neighbours so the cases read alike.

@@ -10,6 +10,7 @@
 import static com.braririx.common.encryption.EncryptionTest.SALT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void theSaltAndTheIvEachChangeTheCiphertext() throws Exception {
+        Encryption encryption = Encryption.newInstance();
+        String encrypted = encryption.createCipher("secret", SALT, IV).encrypt("text");
+
+        // The same password, salt and IV always give the same ciphertext.
+        assertEquals(encrypted, encryption.createCipher("secret", SALT, IV).encrypt("text"));
+        // A fresh salt derives another key, and a fresh IV changes the output on its own, so
+        // a cipher that ignored either value would fail one of these.
+        assertNotEquals(encrypted,
+            encryption.createCipher("secret", encryption.generateSalt(), IV).encrypt("text"));
+        assertNotEquals(encrypted,
+            encryption.createCipher("secret", SALT, encryption.generateInitializationVector())
+                .encrypt("text"));
+    }
+
+    @Test
     public void decryptFailures() throws Exception {
         SimpleCipher cipher = Encryption.newInstance().createCipher("secret", SALT, IV);
         String encrypted = cipher.encrypt("text");
